The app and device details sent to the customer-service chat contain a hard-coded package name and a hard-coded "v2.7.0" version. These stop being true as soon as the app is released again or built under another application id. Agents end up seeing the wrong version. The chat should report the installed app's real package name, version name and build number so that support requests can be matched to the actual build.

fillUserParams builds the JSON object that goes to the SDK through setUserOtherParams. Most of its entries are read at runtime: app name, company and channel come from resources, model, brand and OS version come from Build, and the user fields come from the session. The package and version entries are the exception. "包名" is the literal "com.norvatra.altitude.gauge" and "App版本" is the literal "v2.7.0". Nothing ties either one to the running build, so every release after the one that last touched this line reports a stale version. A build with a different application id reports the wrong package as well.

The fix is to ask the platform. App.getContext() is already used here for the resource strings. getPackageName() on that context gives the real application id, and the PackageManager gives a PackageInfo with versionName and the build number. I keep the "v" prefix so the label format agents already see stays the same. For an installed build at versionName "2.9.1", the entry changes from "v2.7.0" to "v2.9.1". I also add a "App构建号" entry carrying the numeric version code, because two builds can share a version name during testing and the build number separates them. I considered just bumping the literal at each release, but that is the same problem waiting to recur.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P) in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT, which the file already reads, and return a long in both cases. The lookup of our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it in a small helper, print the stack trace as the existing catch does, and return null. Both entries then fall back to "未知", the same word getLoginTypeName uses for unknown values. That way a failed lookup does not throw and drop the whole parameter upload the way a JSONException would. A null versionName also falls back to "未知" rather than producing "vnull".

The second conditional expression mixes String and long. They resolve to the Object overload of JSONObject.put, which accepts both, so the build number arrives as a number and the fallback arrives as text. New imports are needed for PackageInfo and PackageManager. Callers are unaffected: startChat and queryUnreadCount keep their signatures, and startChat still calls fillUserParams before initSdkChat. The other keys and their order stay as they are, apart from the one new entry after the version.

A test should check three things. With a known installed versionName and version code, "App版本" should read "v" plus that name and "App构建号" should equal the code. "包名" should match the context's package name rather than the literal. If versionName is null, "App版本" should read "未知".

@@ -7,6 +7,8 @@
  */
 package com.norvatra.altitude.gauge.kefu;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.m7.imkfsdk.KfStartHelper;
@@ -68,8 +70,11 @@
     private void fillUserParams(User user) {
         try {
             JSONObject info = new JSONObject();
-            info.put("包名", "com.norvatra.altitude.gauge");
-            info.put("App版本", "v2.7.0");
+            PackageInfo packageInfo = getPackageInfo();
+            info.put("包名", App.getContext().getPackageName());
+            info.put("App版本", packageInfo != null && packageInfo.versionName != null
+                    ? "v" + packageInfo.versionName : "未知");
+            info.put("App构建号", packageInfo != null ? getVersionCode(packageInfo) : "未知");
             info.put("App名称", App.getContext().getString(R.string.app_name));
             info.put("公司", App.getContext().getString(R.string.company));
             info.put("渠道", App.getContext().getString(R.string.channel_id));
@@ -87,6 +92,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            return App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static class SingletonHolder {
